The file-listing helpers always hand back every entry the native side reports. Callers that only want some of them, such as certain extensions or name patterns, must first take a full list and then filter it. For large directories that means building a JniFileInfo object, or keeping a name, for every entry, only to throw most of them away.

Both listing calls should accept an optional standard name filter. Only entries it accepts should appear in the result, while the reported sizes keep covering the whole directory. Existing calls without a filter must behave exactly as they do now.

Today listFilesEx asks the native layer for a byte buffer. It reads two header longs, the root size and the media size, and then an int count. For each entry it allocates a JniFileInfo and reads a modified-UTF-8 name, an int type and two longs into it. list does the same walk but keeps only the name and reads the type, length and time just to throw them away. Neither method lets the caller say which entries are wanted, so anyone who wants a subset has to collect everything first and prune afterwards.

Filtering during decoding is cheap and fits the way these methods already work. Entries are read one after another, so the name is known before any of the other fields. A rejected entry only needs its remaining int and two longs consumed to keep the stream aligned, which is exactly what list already does for the fields it ignores. No JniFileInfo and no String slot in the result list is spent on a rejected entry.

For the filter type I want java.io.FilenameFilter rather than a new callback interface. It is in the standard library, callers already know it from File.list, and its accept(File dir, String name) shape matches what is decoded here: the directory is filePath and the name comes straight from readUTF. I build the File for filePath once per call, and only when a filter is given. It is created after the native buffer has been obtained and before the result list is allocated. That way a filter-less call does exactly the same work as now.

I could also filter on the type field, or pass the whole JniFileInfo to a predicate. The meaning of the type codes is not defined in these lines, though, and a JniFileInfo-based predicate would force an allocation before the decision, which defeats part of the purpose. A name filter is the natural first step and matches what callers most plausibly do afterwards, such as checking for .apk or .log names.

For compatibility, the existing four-argument listFilesEx and the one-argument list become thin delegates that pass a null filter. Every existing caller keeps compiling and gets the same result. That covers the listFiles calls with FILE_MAX_BIG or FILE_MAX_ONE, the three-argument listFilesEx calls with a size array, and the four-argument call that passes two out arrays. The new overloads differ in arity, so a literal null in existing calls cannot become ambiguous. With a null filter the decoding loop does the same reads in the same order and adds every entry, so the output is identical.

The header sizes are deliberately left alone. rootSize and mediaSize are written from the two leading longs before any entry is decoded, so they keep describing the whole directory whatever the filter rejects. The doc comment has to say so, because a caller might otherwise expect sizes that sum only the accepted entries. The rootSize-zeroed-first and mediaSize-written-once-read rules stay as they are.

Error handling needs thought in two spots. If the filter throws a RuntimeException, listFilesEx catches it like any other exception and returns the accepted entries decoded so far, matching its existing partial-list behaviour. list returns null, matching its stated rule that any exception gives null. I mention the filter case explicitly in the doc of list. The OutOfMemoryError branch in listFilesEx is untouched.

One subtle interaction is maxCount. The cap is handed to the native call f16, which presumably truncates the listing before Java ever sees it, so the filter runs on at most that many entries. A directory with more matching files than the cap can therefore yield fewer matches than exist. That is the same truncation callers live with today; filtering does not make it worse.

As an example, take a directory whose buffer declares three entries, a.log, b.tmp and c.log, with a header root size of 300. Today listFilesEx with any size array returns all three entries and sets rootSize[0] to 300. Under the new lines, calling the five-argument form with a filter accepting names ending in ".log" returns a.log and c.log, each with its type, length and time, and rootSize[0] is still 300. The b.tmp record is still fully consumed, so c.log decodes correctly. Passing null as the filter returns all three entries, as today. For list with the same filter, the result is ["a.log", "c.log"] instead of all three names.

A test should feed a buffer with mixed names through both methods and check that a null filter gives exactly today's output. It should check that a selective filter keeps later entries correctly aligned after rejected ones, and that rootSize and mediaSize reflect the header rather than the accepted subset. One more case should use a filter that throws on the second entry: listFilesEx should return a one-element list, and list should return null.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,18 @@
         return listFilesEx(filePath, maxCount, rootSize, null);
     }
     
+    public static List<JniFileInfo> listFilesEx(String filePath, int maxCount, long[] rootSize, long[] mediaSize) {
+        return listFilesEx(filePath, maxCount, rootSize, mediaSize, null);
+    }
+
     /**
      * rootSize and mediaSize are optional one-element out arrays. rootSize is zeroed first, so a
      * failed call leaves it at 0, while mediaSize is only written once its value has been read.
+     * filter is optional; when given, only entries it accepts are added, with filePath as the
+     * directory. Both sizes still come from the header and cover every entry, accepted or not.
      */
-    public static List<JniFileInfo> listFilesEx(String filePath, int maxCount, long[] rootSize, long[] mediaSize) {
+    public static List<JniFileInfo> listFilesEx(String filePath, int maxCount, long[] rootSize, long[] mediaSize,
+            FilenameFilter filter) {
         if (null != rootSize) {
             rootSize[0] = 0;
         }
@@ -50,6 +59,7 @@
                     || (null == (data = TrashClearDatabaseNative.f16(filePath, maxCount)))) {
                 return null;
             }
+            File dir = (null == filter) ? null : new File(filePath);
             filesList = new ArrayList<JniFileInfo>();
             in = new DataInputStream(new ByteArrayInputStream(data));
             long rootLen = in.readLong();
@@ -64,10 +74,18 @@
             // throws EOFException, which the first catch takes.
             int length = in.readInt();
             for (int i = 0; i < length; ++i) {
-                JniFileInfo fileInfo = new JniFileInfo();
                 // readUTF expects a two-byte length prefix followed by modified UTF-8, so the
                 // native side must write names in that form.
-                fileInfo.mName = in.readUTF();
+                String name = in.readUTF();
+                if (null != filter && !filter.accept(dir, name)) {
+                    // Rejected entries still have their fields read so the stream stays aligned.
+                    in.readInt();
+                    in.readLong();
+                    in.readLong();
+                    continue;
+                }
+                JniFileInfo fileInfo = new JniFileInfo();
+                fileInfo.mName = name;
                 fileInfo.mType = in.readInt();
                 fileInfo.mLength = in.readLong();
                 fileInfo.mTime = in.readLong();
@@ -92,11 +110,16 @@
         return filesList;
     }
     
+    public static List<String> list(String filePath) {
+        return list(filePath, null);
+    }
+
     /**
-     * Reads the same layout as listFilesEx but keeps only the names. Unlike listFilesEx, any
-     * exception makes it return null rather than a partial list.
+     * Reads the same layout as listFilesEx but keeps only the names, limited to those filter
+     * accepts when it is not null. Unlike listFilesEx, any exception, including one thrown by
+     * the filter, makes it return null rather than a partial list.
      */
-    public static List<String> list(String filePath) {
+    public static List<String> list(String filePath, FilenameFilter filter) {
         List<String> filesList = null;
         byte[] data = null;
         DataInputStream in= null;
@@ -105,6 +128,7 @@
                     || (null == (data = TrashClearDatabaseNative.f17(filePath)))) {
                 return null;
             }
+            File dir = (null == filter) ? null : new File(filePath);
             filesList = new ArrayList<String>();
             in = new DataInputStream(new ByteArrayInputStream(data));
             // The two header longs must be consumed to reach the count.
@@ -112,7 +136,10 @@
             in.readLong();
             int length = in.readInt();
             for (int i = 0; i < length; ++i) {
-                filesList.add(in.readUTF());
+                String name = in.readUTF();
+                if (null == filter || filter.accept(dir, name)) {
+                    filesList.add(name);
+                }
                 // The type, length and time fields are read and dropped so the stream stays
                 // aligned on the next name.
                 in.readInt();
